The record tests read the whole expandable list through `rows()` again and again, and every call inflates a new view for every visible row. That is far more work than the list does on a device, which recycles rows by type. Reading the list should reuse views the same way, to keep the suite fast and to check rows the way the app really draws them.

`rows()` is the hot path of this test class. Each test calls it several times, often right after each `click()`, and it walks every position of the list's adapter. For each position it calls `shown.getView(i, null, list)`. A null convert view forces the adapter to inflate a fresh layout for every header, every vaccine, every date and every forecast line, on every call. On the first test's fully opened list, that is 18 positions, so 18 inflations per read. Under Robolectric, inflation is the costly part of the loop, and the same layouts are built from scratch again and again.

A real `ListView` never works this way. It keeps a scrap view per item view type and passes it back as the convert view. I want `rows()` to do the same within one call. It keeps one view per type from `shown.getItemViewType(i)` and passes it to `getView` for the next position of that type. The types here are probably group headers, vaccine groups, forecast groups, the patient info row and plain text children, so each read inflates only a handful of layouts. On the opened list of the first test, 18 inflations become about one per type. On the closed list of three headers, the first call inflates one header view and the next two probably reuse it. If the adapter ignores the convert view, nothing changes and nothing breaks.

I could cache views between calls, for example in a field. But the adapter changes when groups open or after a refresh, and a stale view carried across calls would blur what each assertion checks. A map local to one call holds no such state. Every row's text is read before the next `getView` can reuse that view. The single-line branch calls `toString()`, and the grouped branch appends each child's text into a `StringBuilder`, which copies it at once. So the strings the tests compare stay the same.

There is one edge case. The adapter may report `IGNORE_ITEM_VIEW_TYPE` for a position, which means the view must not be recycled. Such a view is never stored, and the lookup for that type finds nothing, so it still gets a null convert view as today. I also take the `(ViewGroup) row` cast once per grouped row instead of twice per child. That is minor, but it sits in the same inner loop. Comparing -1 through the `ListAdapter` interface needs no new import, while the map needs `HashMap` and `Map`.

This also sharpens the tests. With recycling, a reused vaccine or forecast view that kept stale text from another position would show up as a wrong string in the assertions. That is the same fault a user would see while scrolling. The expected lists do not change. For example, after opening VI and HepB in the header test, `rows()` must still return PI, VI, HepB, 11/21/2015, Polio, FH, Polio - Due, now from recycled views.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -51,12 +53,20 @@
     /** The rows that the list shows: groups, and the children of open groups. */
     List<String> rows() {
         // rows() walks the adapter the list shows, so closed groups' children are absent and open
-        // ones appear in place.
+        // ones appear in place. One view per view type is handed back as the convert view, as the
+        // list itself recycles rows, so a call inflates once per type rather than once per row.
         ExpandableListView list = view(R.id.vacc_record_ExpandableListView);
         ListAdapter shown = list.getAdapter();
         List<String> rows = new ArrayList<String>();
+        Map<Integer, View> recycled = new HashMap<Integer, View>();
         for (int i = 0; i < shown.getCount(); i++) {
-            View row = shown.getView(i, null, list);
+            int type = shown.getItemViewType(i);
+            View row = shown.getView(i, recycled.get(type), list);
+            // A row of the ignored type is never handed back, since it may not fit another
+            // position. Its text is read below before any later row can reuse the view.
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                recycled.put(type, row);
+            }
             // Headers and single-line rows are TextViews; any other row is a group of TextViews,
             // joined with a leading bar before each.
             if (row instanceof TextView) {
@@ -64,8 +74,9 @@
                 continue;
             }
             StringBuilder info = new StringBuilder();
-            for (int c = 0; c < ((ViewGroup) row).getChildCount(); c++) {
-                info.append('|').append(((TextView) ((ViewGroup) row).getChildAt(c)).getText());
+            ViewGroup fields = (ViewGroup) row;
+            for (int c = 0; c < fields.getChildCount(); c++) {
+                info.append('|').append(((TextView) fields.getChildAt(c)).getText());
             }
             rows.add(info.toString());
         }
